When several rules in a ruleset match the same location, the choice between them depends on which value matched. Rules listing location.b are resolved in favour of the first one, but rules listing location.a are resolved in favour of the last one. The order of a ruleset therefore has no single meaning, and a user can get a different rule from the one its order suggests. The first matching rule should win in both cases. location.b must keep its priority over location.a, and the default rule and its flag must still apply when nothing matches.

The selection in resolveSessionBeldaRo has three outcomes. If any rule in a lists location.b, the code takes a.first with that predicate. If not, and some rule lists location.a, it takes a.last. Otherwise it falls back to b.a with the flag b.b. The first two outcomes answer the same question, namely which of several matching rules applies, but they read the list from opposite ends. The existing comment describes the location.a case as "the last rule", so the text agrees with the code, yet nothing there gives a reason for the difference.

The effect appears only when rules overlap on location.a. Suppose a holds "rule-one", which lists "DE" and "AT", followed by "rule-two", which lists "DE" and "CH". For a location whose a is "DE" and whose b is "BY", no rule lists "BY", so the present code reaches the second branch, and a.last yields "rule-two" with false. With the new lines the same input yields "rule-one" with false. If both rules also listed "BY", the present code would already return "rule-one", so the same pair of rules is currently ranked in two ways depending on which value matched.

I could make the two lookups agree by moving location.b to last-wins instead. I prefer first-wins because the lookup with priority already works that way, so only the fallback lookup has to change its results. Reading a list of rules from the top is also the more common convention, and it lets someone who arranges a ruleset put the preferred rule first. Rejecting overlapping rules with an exception would be a third option, but it would turn a ruleset that resolves today into a failure, which is worse than choosing consistently.

Replacing a.lastOrNull and a.last with their first counterparts would be enough to correct the result. However, each predicate is currently written twice, once to test for a match and once to fetch it, so the direction has to be kept in step in four calls. I want each lookup to exist once, so the matching moves into a small private extension on RuleSet that returns the name of the matching rule, or null. It tries firstOrNull for location.b, and only if that finds nothing does it try firstOrNull for location.a. The caller then only has to distinguish a name from null.

The priority between the two values must survive this. If the first rule lists location.a and a later rule lists location.b, the later rule still wins, because the location.b lookup runs over the whole list before location.a is considered. A single pass that accepts either value would break this, so I keep two separate lookups. The flag also stays as it is: a matched rule gives false, and only the default takes b.b. An empty a gives null from both lookups and therefore leads to b.a with b.b, as it does now.

One visible consequence is that a ruleset with overlapping location.a entries will now resolve to its first such rule, where it resolved to its last before. That is the purpose of the change, but whoever maintains rulesets should check whether any of them relies on the old order. Rulesets in which each value occurs in at most one rule resolve exactly as before. The comments need the same correction, since the one above the selection promises the last rule, and I also want the order stated in the class documentation and the opening comment.

A test should pin down the overlap on location.a first, using the two rules above and expecting "rule-one" with false. A second case should put a location.a rule ahead of a location.b rule and expect the latter, which guards the priority. A third should have two rules listing the same location.b and expect the first, and a fourth should match nothing, with b.b set to true, and expect b.a with true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ruleset and its location for a settings ID, takes the location service's location
  * instead when location.a() is true, and picks one rule name from the ruleset for the final
- * location. If the service reports no location, the call throws UsercentricsException. The result
- * holds the chosen name, a flag, the location used and the set of all rule names.
+ * location. When several rules list the same value, the first of them in the ruleset is picked.
+ * If the service reports no location, the call throws UsercentricsException. The result holds the
+ * chosen name, a flag, the location used and the set of all rule names.
  */
 package app.beldaro
 
@@ -16,6 +17,9 @@
 /**
  * Implementation of [BeldaRoResolver] that fetches the ruleset,
  * resolves the current location and picks the matching rule.
+ *
+ * The first rule listing location.b is picked, otherwise the first rule listing location.a,
+ * and the default rule only when no rule lists either of them.
  */
 class DefaultBeldaRoResolver(
     private val ruleSetRepository: RuleSetRepository,
@@ -41,14 +45,11 @@
     private fun RuleSet.resolveSessionBeldaRo(
         location: UsercentricsLocation
     ): SessionGeoRule {
-        // A rule listing location.b wins; otherwise the last rule listing location.a; otherwise the default rule.
+        // A matched rule always gets false as its second value; only the default rule takes its
+        // flag from b.b.
+        val matchedName = firstMatchingRuleName(location)
         val actual: Pair<String, Boolean> = when {
-            a.firstOrNull { it -> location.b in it.b } != null ->
-                a.first { location.b in it.b }.let { it.a to false }
-            // A rule matched through location.b or location.a always gets false as its second
-            // value; only the fallback takes its flag from b.b.
-            a.lastOrNull { location.a in it.b } != null ->
-                a.last { location.a in it.b }.let { it.a to false }
+            matchedName != null -> matchedName to false
             else -> b.a to b.b
         }
         // Holds every name in a plus b.a; the HashSet keeps a name shared by several rules only
@@ -61,5 +62,20 @@
             geoRulesNames,
         )
     }
+
+    /**
+     * Returns the name of the rule that applies to [location], or null when no rule lists it.
+     *
+     * All rules are searched for location.b before any is searched for location.a, so a rule
+     * listing location.b wins even if it comes later. Among rules listing the same value, the
+     * first one wins.
+     */
+    private fun RuleSet.firstMatchingRuleName(
+        location: UsercentricsLocation
+    ): String? {
+        val matchingRule = a.firstOrNull { location.b in it.b }
+            ?: a.firstOrNull { location.a in it.b }
+        return matchingRule?.a
+    }
     // endregion
 }
